In the date card view, the dimensions that make up one card size are scattered. The three text sizes and the side margin for SMALL, MEDIUM and LARGE each sit in their own branch list, so nobody can read off what MEDIUM looks like in one place, and adjusting a size means finding four spots. The steps that apply a size are also repeated for construction and for later size changes, and the two can drift apart. Please bring each size's dimensions together and apply them one way. Cards must look exactly as they do today.

The card has three sizes, and each size is really a bundle of four numbers: a text size for the weekday row, one for the day-of-month row, one for the month row, and a left and right margin. The present code never states that bundle. CardSize is a bare list of three names, and the numbers live in four functions, each of which opens with its own when over cardSize and repeats the same three branches.

That layout is organised by view row, while the thing a maintainer thinks about is the size. To learn what SMALL means I have to read the first branch of updateTopTextSize, updateMiddleTextSize, updateBottomTextSize and updateMargins and assemble 6f, 19f, 7f and a 0dp margin in my head. Making LARGE a little bigger takes the same tour, and missing one of the four stops gives a card whose rows no longer belong together, with nothing to point at the mistake.

The second duplication is the sequence of calls. setCardSize runs the four update functions in order and then asks for a redraw and a new layout. The init block that reads the styled attribute ends with the same four calls, without the redraw request. If someone adds another size-dependent dimension and wires it into only one of these lists, a card built at a size and a card switched to that size later look different. Nothing in the code ties the two lists together today.

I want the numbers on the enum itself. CardSize gets a constructor with topTextSp, middleTextSp, bottomTextSp and horizontalMarginDp, and each entry states its four values by name on a single line. The three entries then read as a small table, one row per size. Every constructor argument is required, so a new entry does not compile until all four dimensions are given. The when expressions are exhaustive too, but they enforce that in four separate places.

An alternative is to keep the when expressions and merge them into one function that sets everything per branch. That cuts the number of functions but repeats the view assignments three times, which is worse. Another is to move the numbers to dimension resources. That would suit a card that varies by screen configuration, but it adds files and lookups for values that are plain constants here, and it is a larger step than this problem needs.

With the values on the enum, the three text functions collapse into a single updateTextSizes with six assignments. The start and end views of a row still receive the same property, so the two dates cannot get different sizes. The comment above it, which says that TextView takes sp and that each step up adds 2sp to every row, still holds: the rows go 6, 8, 10 then 19, 21, 23 then 7, 9, 11. That is also why the property names end in Sp.

updateMargins stays as its own function, because it does more than copy a number. It converts dp to pixels through DimensionUtils, then fetches the container's FrameLayout parameters and changes only left and right while passing the existing top and bottom back in. Only the selection of the dp value changes there. The helper receives 0, 2 or 4 as whole-number literals today, so an Int property is the natural match; its parameter is probably an Int, and the compiler settles that at once.

Above these two sits a private applyCardSize, which calls updateTextSizes and then updateMargins. Both the init block and setCardSize go through it. I leave invalidate and requestLayout in setCardSize, since construction does not issue them explicitly now and there is no reason to start. The order also stays as it is, with text sizes first and margins after, so a reader comparing the old and new behaviour has nothing to puzzle over.

One trap is the name cardSize, which is both the property and the parameter of setCardSize. Inside applyCardSize there is no parameter, so it reads the property. The assignment to this.cardSize therefore has to come first, as it does already, or the views would be given the dimensions of the previous size. On the construction path the property is lateinit, so the same rule applies: it must be assigned before the call at the end of the init block.

Take a MEDIUM card. Under the present lines, updateTopTextSize picks 8f, updateMiddleTextSize picks 21f, updateBottomTextSize picks 9f, and updateMargins converts 2dp for the left and right margin. Under the new lines the entry reads topTextSp 8f, middleTextSp 21f, bottomTextSp 9f and horizontalMarginDp 2, and the same views are given the same values through the same setters and the same conversion.

Now switch that card to SMALL through setCardSize. Today the rows become 6f, 19f and 7f and the side margins are the conversion of 0dp. With the values on the enum the result is 6f, 19f and 7f, and 0 still goes through DimensionUtils rather than being special-cased. The container's top and bottom margins are read back and reused in both versions. The redraw and layout requests follow afterwards, exactly as before.

CardSize is a public nested type, so I am careful about what it exposes. The entry names and their order stay SMALL, MEDIUM, LARGE. Order matters because the cardSize attribute refers to an entry by ordinal, and I want a comment on the enum to say so, since someone tidying a table of numbers might be tempted to sort it. The new properties are internal: the outer class has to read them, which private would forbid in Kotlin, but they are not meant as API for other modules.

Callers keep what they have. The binding classes hold a DateCardView field, and an existing test builds a card from just a context and binds a range to it; neither depends on how sizes are stored. The signature of setCardSize is unchanged. Two comments need attention: the description at the top should say that CardSize holds the values, and the remark on the init block should name applyCardSize as the thing that needs the views to exist.

A test worth having goes through all three sizes, calls setCardSize, and compares the text size of each of the six views and the container's left and right margins with the expected numbers, allowing for the conversion to pixels. It should also check that the top and bottom margins are untouched. A second case should build a card with the attribute set to LARGE and compare it with a card switched to LARGE afterwards, because agreement between those two paths is what the shared step is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a start date, and optionally an end date, as weekday, day-of-month and month text on a
- * card. Text sizes and horizontal margins follow a SMALL, MEDIUM or LARGE size. The size comes
- * from the cardSize styleable attribute at construction and can be changed later through
- * setCardSize, which reapplies sizes and margins and requests a new layout. bindDateRanged formats
- * a DateRanged through DateRangeFormatter, and bindRange writes the resulting parts into the
- * views.
+ * card. Text sizes and horizontal margins follow a SMALL, MEDIUM or LARGE size, and CardSize holds
+ * the values for each. The size comes from the cardSize styleable attribute at construction and
+ * can be changed later through setCardSize, which reapplies sizes and margins and requests a new
+ * layout. bindDateRanged formats a DateRanged through DateRangeFormatter, and bindRange writes the
+ * resulting parts into the views.
  */
 package com.elvavik.library.core.view
 
@@ -27,8 +27,20 @@
 
 class DateCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
         : CardView(context, attrs, defStyleAttr) {
-    enum class CardSize {
-        SMALL, MEDIUM, LARGE
+    /**
+     * Holds every dimension that depends on the card size: the text size of each row in sp, and
+     * the left and right margin in dp. The cardSize attribute refers to the entries by ordinal, so
+     * their order must not change.
+     */
+    enum class CardSize(
+        internal val topTextSp: Float,
+        internal val middleTextSp: Float,
+        internal val bottomTextSp: Float,
+        internal val horizontalMarginDp: Int
+    ) {
+        SMALL(topTextSp = 6f, middleTextSp = 19f, bottomTextSp = 7f, horizontalMarginDp = 0),
+        MEDIUM(topTextSp = 8f, middleTextSp = 21f, bottomTextSp = 9f, horizontalMarginDp = 2),
+        LARGE(topTextSp = 10f, middleTextSp = 23f, bottomTextSp = 11f, horizontalMarginDp = 4)
     }
 
     /**
@@ -39,12 +51,18 @@
 
     fun setCardSize(cardSize: CardSize) {
         this.cardSize = cardSize
-        updateTopTextSize()
-        updateMiddleTextSize()
-        updateBottomTextSize()
-        updateMargins()
+        applyCardSize()
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Writes the dimensions of the current card size into the views. Construction and setCardSize
+     * both go through here, so a card looks the same whichever way it got its size.
+     */
+    private fun applyCardSize() {
+        updateTextSizes()
+        updateMargins()
     }
 
     /**
@@ -66,8 +84,7 @@
     private val divider: View = findViewById<View>(R.id.divider)!!
 
     /**
-     * This block sits after the view properties, so the update functions can already reach the
-     * views.
+     * This block sits after the view properties, so applyCardSize can already reach the views.
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DateCardView, 0, 0)
@@ -80,43 +97,19 @@
             // Recycling in finally returns the TypedArray even when the lookup throws.
             typedArray.recycle()
         }
-        updateTopTextSize()
-        updateMiddleTextSize()
-        updateBottomTextSize()
-        updateMargins()
+        applyCardSize()
     }
 
     /**
      * TextView.setTextSize(float) takes sp; each step up in card size adds 2sp to every row.
      */
-    private fun updateTopTextSize() {
-        val textSize = when (cardSize) {
-            CardSize.SMALL -> 6f
-            CardSize.MEDIUM -> 8f
-            CardSize.LARGE -> 10f
-        }
-        startTopView.textSize = textSize
-        endTopView.textSize = textSize
-    }
-
-    private fun updateMiddleTextSize() {
-        val textSize = when (cardSize) {
-            CardSize.SMALL -> 19f
-            CardSize.MEDIUM -> 21f
-            CardSize.LARGE -> 23f
-        }
-        startMiddleView.textSize = textSize
-        endMiddleView.textSize = textSize
-    }
-
-    private fun updateBottomTextSize() {
-        val textSize = when (cardSize) {
-            CardSize.SMALL -> 7f
-            CardSize.MEDIUM -> 9f
-            CardSize.LARGE -> 11f
-        }
-        startBottomView.textSize = textSize
-        endBottomView.textSize = textSize
+    private fun updateTextSizes() {
+        startTopView.textSize = cardSize.topTextSp
+        endTopView.textSize = cardSize.topTextSp
+        startMiddleView.textSize = cardSize.middleTextSp
+        endMiddleView.textSize = cardSize.middleTextSp
+        startBottomView.textSize = cardSize.bottomTextSp
+        endBottomView.textSize = cardSize.bottomTextSp
     }
 
     /**
@@ -124,11 +117,7 @@
      * cast holds because CardView is a FrameLayout, so its child gets FrameLayout.LayoutParams.
      */
     private fun updateMargins() {
-        val margins = when (cardSize) {
-            CardSize.SMALL -> DimensionUtils.dpToPx(0, resources)
-            CardSize.MEDIUM -> DimensionUtils.dpToPx(2, resources)
-            CardSize.LARGE -> DimensionUtils.dpToPx(4, resources)
-        }
+        val margins = DimensionUtils.dpToPx(cardSize.horizontalMarginDp, resources)
         val params = container.layoutParams as FrameLayout.LayoutParams
         params.setMargins(margins, params.topMargin, margins, params.bottomMargin)
         container.layoutParams = params
